Assigning a buffer to an image control never reports a problem. If the buffer holds something that is not an image, such as text, or an image that is truncated or too large to decode, the control just goes blank. Meanwhile its value reports the bad buffer as if everything were fine, and nothing says why the picture is missing.

Assigning a buffer that is clearly not an image should be refused with a clear message, and the control's current value and picture should stay as they were. If image data still cannot be shown when it is displayed, the error should say whether the data is damaged or too large. An empty buffer should still simply clear the image.

Today, when setValeur(WDObjet) receives something whose value is a WDBuffer, it stores the bytes in m_donnees, empties m_valeur and, if a view exists, calls appliquerValeur. No check happens anywhere on this path. appliquerValeur hands the bytes to BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. decodeByteArray returns null for anything it cannot decode, so a non-image buffer ends up as setImageBitmap(null): an empty control. Because m_donnees is non-null, getValeur then returns a WDBuffer around the bad bytes, so the program thinks the assignment worked.

Take a five-byte buffer containing the text "hello". Under the present lines, m_donnees becomes those five bytes and m_valeur becomes "". The decode yields null, the view is cleared, and getValeur returns a buffer of length 5. Nothing fails, and the picture that was there before is simply gone.

There are really two separate failures hiding behind that null. The first is data that is not an image at all. That can be recognised cheaply, because decoding only the header with BitmapFactory.Options and inJustDecodeBounds set tells me whether the platform knows the format, and gives the width and height without allocating pixels. When the format is unknown, outWidth and outHeight are left negative, so treating anything not strictly positive as "not an image" is enough. The second failure is data whose header is fine but whose body is truncated or damaged. It can also be an image so large that the full decode runs out of memory. Neither shows up until the real decode runs.

So I check at assignment time, in setValeur, and refuse a non-empty buffer whose header does not decode. I throw IllegalArgumentException with the byte count in the message, because the caller passed a bad argument. The check runs before m_donnees or m_valeur is touched, so a refused buffer leaves the current value and picture exactly as they were. That is the main improvement over today, where the old state is wiped before anyone knows the new data is useless. With the "hello" buffer, the new code throws with "(5 bytes)" at the end of the message, getValeur still returns whatever it returned before, and the view keeps its image.

I deliberately do not run a full decode in setValeur. A full decode would catch truncated data earlier, but it would allocate the entire bitmap just to throw it away, and then appliquerValeur would decode it a second time. When there is no view yet, the bitmap would be decoded for nothing. The header check is cheap and catches the common mistake of assigning a buffer that was never an image.

An empty buffer needs care. Today it gives m_donnees of length zero, decodeByteArray returns null and the image is cleared, which a caller might well use on purpose to blank the control. I keep that working. The assignment check skips empty data, and the decoding helper returns null for zero-length data without complaining. If getDonneeBinaire returns null, m_donnees is set to null exactly as before, and the control falls back to m_valeur, which has just been set to "".

For the display side, I move the byte decoding into a small static helper, decoderDonnees. It catches OutOfMemoryError from decodeByteArray and turns it into an IllegalStateException. The message gives the image size in pixels when the header can be read, and falls back to the byte count otherwise. A null result from non-empty data becomes an IllegalStateException saying the data is probably truncated or damaged, again with the byte count. I use IllegalStateException here rather than IllegalArgumentException, because by this point the value was already accepted and the failure belongs to displaying it.

appliquerValeur wraps the call to the helper. On failure it first calls setImageBitmap(null) and then rethrows. That keeps the display behaviour identical to today's null decode: the control is blank, not still showing the previous picture as if it belonged to the new value. The only difference is that the failure is now reported. The file-name branch through BitmapUtils.chargerImage stays as it is. Some controls are given a trimmed string of their own value, which may well be empty, and that path must not start throwing.

Consider a buffer holding the first part of a PNG with its header intact. The header check passes, so setValeur stores the bytes and empties m_valeur. If a view exists, it then calls appliquerValeur, whose full decode returns null. Today that produces a blank control and no signal. Now the view is cleared and the IllegalStateException reaches the caller of setValeur. Because the bytes were already stored, getValeur returns that buffer afterwards. I accept this: the value really is what was assigned, and only its display failed. If no view exists at assignment time, the same exception surfaces later, whenever appliquerValeur runs. That is probably when the view is created and the value applied.

The helper that reads the dimensions is used in two places, the assignment check and the out-of-memory message. So it returns the pair of dimensions, or null when the format is unknown, rather than a plain boolean. It only reads BitmapFactory.Options, which is nested in a class the file already imports, so no new import is needed.

Nothing changes for string values. setValeur(String) still drops the bytes and delegates. getValeur is untouched. appliquerStyle and the parameter setters are not involved, so the setTransparence, setParamImage, setZoneClicage and similar calls that generated windows make keep doing what they do. Only a caller that assigns a non-empty buffer which is not an image sees a difference: an exception instead of a silently blank control. Code that assigns an image buffer or an empty buffer behaves as before.

Some comments need updating to match. The header comment says that assigning a buffer empties the name; that is now true only for accepted buffers, so I add two sentences about refusal and reporting. The field comment on m_donnees says it is non-null while a buffer is the value, so I add that it only ever holds empty data or data whose header decodes. The one-line class description gets a brief note about the refusal as well.

A test should pin down several things. A non-image buffer such as "hello" must throw IllegalArgumentException and leave both getValeur and the displayed bitmap unchanged, whether or not a view exists. An empty buffer must still clear the image without throwing. A valid image buffer must still decode and display. A buffer with a valid header but a truncated body must clear the view and throw IllegalStateException whose message ends in the byte count. Finally, assigning a string after a refused buffer must still show the named file, which confirms that the refusal left m_donnees alone.

@@ -2,7 +2,10 @@
  * Shows an image in an ImageView from one of two sources: a file name held in m_valeur, or raw
  * bytes taken from an assigned WDBuffer and kept in m_donnees. Assigning a string drops the bytes,
  * and assigning a buffer empties the name, so only one source is active at a time. getValeur and
- * appliquerValeur both prefer the bytes when present. Most setters only store parameters;
+ * appliquerValeur both prefer the bytes when present. A non-empty buffer whose content is not in
+ * an image format is refused when assigned, leaving the current value untouched, and image data
+ * that still cannot be decoded when shown is reported instead of leaving a silently blank
+ * control. An empty buffer simply clears the image. Most setters only store parameters;
  * setParamImage also restyles the view.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
@@ -18,12 +21,15 @@
 import fr.pcsoft.wdjava.ui.champs.Champ;
 import fr.pcsoft.wdjava.ui.utils.BitmapUtils;
 
-/** Image control: an ImageView showing the image file named by its value, or the image data assigned to it. */
+/**
+ * Image control: an ImageView showing the image file named by its value, or the image data assigned
+ * to it. Assigning data that is not an image is refused with an IllegalArgumentException.
+ */
 public class WDChampImage extends Champ
 {
 	/**
 	 * Non-null while a buffer is the value; it takes priority over m_valeur in getValeur and
-	 * appliquerValeur.
+	 * appliquerValeur. It only ever holds empty data or data whose image header could be read.
 	 */
 	private byte[] m_donnees = null;
 	protected int m_transparence = 0;
@@ -60,7 +66,16 @@
 		WDObjet v = valeur != null ? valeur.getValeur() : null;
 		if (v instanceof WDBuffer)
 		{
-			m_donnees = v.getDonneeBinaire();
+			byte[] donnees = v.getDonneeBinaire();
+			// An empty buffer still clears the image, but any other content must be an image. It is
+			// checked before anything is stored so that a refused buffer leaves the current value
+			// and display untouched.
+			if (donnees != null && donnees.length > 0 && lireDimensions(donnees) == null)
+			{
+				throw new IllegalArgumentException("The buffer assigned to the image control does not contain an image in a supported format ("
+						+ donnees.length + " bytes).");
+			}
+			m_donnees = donnees;
 			m_valeur.setValeur("");
 			if (m_vue != null)
 			{
@@ -87,13 +102,68 @@
 		Bitmap bmp;
 		if (m_donnees != null)
 		{
-			bmp = BitmapFactory.decodeByteArray(m_donnees, 0, m_donnees.length);
+			try
+			{
+				bmp = decoderDonnees(m_donnees);
+			}
+			catch (RuntimeException e)
+			{
+				// The previous picture is removed so that it is not taken for the new value.
+				((ImageView) m_vue).setImageBitmap(null);
+				throw e;
+			}
 		}
 		else
 		{
 			bmp = BitmapUtils.chargerImage(m_vue.getContext(), m_valeur.getString());
 		}
 		((ImageView) m_vue).setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the image data of the control. Empty data gives null, which clears the image; data
+	 * that cannot be decoded, or is too large to fit in memory, raises an IllegalStateException
+	 * describing the problem.
+	 */
+	private static Bitmap decoderDonnees(byte[] donnees)
+	{
+		if (donnees.length == 0)
+		{
+			return null;
+		}
+		Bitmap bmp;
+		try
+		{
+			bmp = BitmapFactory.decodeByteArray(donnees, 0, donnees.length);
+		}
+		catch (OutOfMemoryError e)
+		{
+			int[] dimensions = lireDimensions(donnees);
+			String taille = dimensions != null ? dimensions[0] + "x" + dimensions[1] + " pixels" : donnees.length + " bytes";
+			throw new IllegalStateException("Not enough memory to display the image of the image control (" + taille + ").", e);
+		}
+		if (bmp == null)
+		{
+			throw new IllegalStateException("The image data of the image control could not be decoded; it is probably truncated or damaged ("
+					+ donnees.length + " bytes).");
+		}
+		return bmp;
+	}
+
+	/**
+	 * Reads only the header of the given data and returns the image size as {width, height}, or
+	 * null when the data is not in an image format that the platform can decode.
+	 */
+	private static int[] lireDimensions(byte[] donnees)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
 	}
 
 	@Override
